When the encoding name or default connection type saved for the SSH console can no longer be resolved, the console quietly opens with something other than what was configured. Nothing in the IDE log says so, which makes garbled output or an unexpected connection choice hard to trace back to a stale workspace setting. Please have the log warn when a saved value is not honoured, giving the saved value and what is used instead, without repeating the warning each time a console opens. With debug logging on, it should also show which options were loaded, but only whether a connection id is present. Returned values must stay as they are.

The options are kept as plain strings and only become real objects when a getter is called. That is where information gets lost. getCharset looks up myEncoding through CharsetToolkit.forName and, if the lookup gives null, returns Charset.defaultCharset(). A setting that was never made and a setting that no longer resolves therefore end in the same result, and neither leaves a trace. getConnectionType has the same shape: it hands myConnectionType to RemoteConnectionType.findByName and returns whatever comes back.

The first case is normal and the second is a problem somebody will have to diagnose. A workspace file can be carried to a machine whose Java runtime lacks a charset, or it can be edited by hand. The action that opens a console passes the result of getCharset straight into the terminal runner, so the visible symptom is wrong characters in a remote session, a long way from the setting that caused it.

Take a stored encoding of "X-NO-SUCH-CHARSET", which I expect the lookup to answer with null. Under the present lines getCharset returns the JVM default, say UTF-8, and says nothing. Under the new lines it still returns UTF-8, but the log gets a warning that names X-NO-SUCH-CHARSET and UTF-8. With "ISO-8859-1" stored, the charset resolves and is returned as before with no message. With null stored, the default comes back silently, because having no encoding configured is not a fault.

For the connection type I do not want to build in an assumption about what findByName does with a name it does not know. An existing test expects NONE after an empty State is loaded, so null probably maps to NONE, and an unknown name probably does too, but that still has to be checked. So I compare the stored name with the name of the type that came back and warn if they differ. A stored "DEPLOYMENT_SERVER" that resolves to the constant of that name stays quiet; a stored "OLD_KIND" read as NONE produces a warning with both. A null result is covered as well, since the resolved name is then null and differs from any stored string. If findByName throws for an unknown name, the exception passes through just as it does today.

The obvious alternative is to validate once in loadState and warn there. That gives a single message for free, but it resolves values nobody may ever ask for, and it would run the charset and enum lookups while the project's settings are being read. It would also duplicate the resolution logic that the getters already have. Warning at the moment the fallback is actually handed out ties the message to the behaviour it explains.

The price of warning in the getters is repetition, since they run every time a console is opened. I therefore remember the last encoding name and the last connection type name that were reported, and stay silent while the same name keeps failing. Both fields sit on the provider and not in State, so nothing new reaches the workspace file. loadState clears them, because freshly loaded settings deserve a fresh report. The fields are unsynchronised; if two threads ask at once, the worst outcome is a duplicate line in the log, which is not worth a lock.

In loadState I also add a debug line with the values that have just been copied. It answers the first question in any such investigation, namely what the IDE read from disk. The connection id is reduced to "set" or "not set": I do not know what format the id has, it may reveal something about the remote machine, and its presence is enough to tell whether a default connection was configured. The message is built only when debug logging is enabled.

The level matters too. Nothing is broken when a fallback is used, since the console still opens, so error would be too loud, and in the platform's test runs it can turn into a failure. Debug would hide the message from precisely the person who does not yet know where to look. Warn fits the fallbacks, and debug fits the routine report on loading.

Tests should pin down first that the results do not move: default charset for a missing or unresolvable encoding, the stored one otherwise, and NONE for an empty state. Where the log can be captured, an unresolvable encoding should give one warning over two getCharset calls and a second one after the same state is loaded again, while a null encoding should give none.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.jetbrains.plugins.remotesdk.RemoteConnectionType;
@@ -17,6 +18,13 @@
 
 @com.intellij.openapi.components.State(name = "SshConsoleOptionsProvider", storages = {@Storage(file = "$WORKSPACE_FILE$") })
 public class SshConsoleOptionsProvider implements PersistentStateComponent<SshConsoleOptionsProvider.State> {
+
+	private static final Logger LOG = Logger.getInstance(SshConsoleOptionsProvider.class);
+
+	// The stored names last reported as not honoured, so that a stale setting is logged once and
+	// not every time a console is opened. They are not part of the persisted state.
+	private String myReportedEncoding;
+	private String myReportedConnectionType;
 
 	// The fields hold names rather than objects, so the state serializes as simple strings; null
 	// means not set.
@@ -42,6 +50,16 @@
     myState.myEncoding = state.myEncoding;
     myState.myConnectionType = state.myConnectionType;
     myState.myConnectionId = state.myConnectionId;
+
+    // Freshly loaded settings are reported anew.
+    myReportedEncoding = null;
+    myReportedConnectionType = null;
+    if (LOG.isDebugEnabled()) {
+      // The id itself stays out of the log, only its presence is of interest.
+      LOG.debug("SSH console options loaded: encoding=" + myState.myEncoding +
+                ", connection type=" + myState.myConnectionType +
+                ", connection id " + (myState.myConnectionId != null? "set" : "not set"));
+    }
 	}
 
   public void setCharset(Charset charset) {
@@ -56,7 +74,15 @@
   // findByName converts the enum name written by setConnectByDefaultType back into a
   // RemoteConnectionType.
   public RemoteConnectionType getConnectionType() {
-    return RemoteConnectionType.findByName(myState.myConnectionType);
+    final String storedName = myState.myConnectionType;
+    final RemoteConnectionType connectionType = RemoteConnectionType.findByName(storedName);
+    final String resolvedName = connectionType != null? connectionType.name() : null;
+    // A different name coming back means that the stored one was not honoured.
+    if (storedName != null && !storedName.equals(resolvedName) && !storedName.equals(myReportedConnectionType)) {
+      myReportedConnectionType = storedName;
+      LOG.warn("Stored SSH console connection type '" + storedName + "' is read as " + resolvedName);
+    }
+    return connectionType;
   }
 
   public String getConnectionId() {
@@ -69,9 +95,21 @@
 
   public Charset getCharset() {
     // Falls back to the JVM default charset when no encoding is stored or when the lookup returns
-    // null.
-    Charset charset = myState.myEncoding != null? CharsetToolkit.forName(myState.myEncoding) : null;
-    return charset != null? charset : Charset.defaultCharset();
+    // null. Only the second case is worth a warning.
+    final String encoding = myState.myEncoding;
+    if (encoding == null) {
+      return Charset.defaultCharset();
+    }
+    final Charset charset = CharsetToolkit.forName(encoding);
+    if (charset != null) {
+      return charset;
+    }
+    final Charset fallback = Charset.defaultCharset();
+    if (!encoding.equals(myReportedEncoding)) {
+      myReportedEncoding = encoding;
+      LOG.warn("Stored SSH console encoding '" + encoding + "' is not available, using " + fallback.name());
+    }
+    return fallback;
   }
 
 }
